The store's buy button turns primary dark when neither the incentivized video nor the offer wall is offered, but that is decided once, when the screen is built. If the video button disappears or returns on an incentive event, the buy button keeps the wrong look. The offer wall button is never looked at again, so it can stay hidden after an offer wall becomes available, or stay up after it is gone. Both buttons should match what is available after each incentive event and each time the player returns to the store, with the buy button's background following in both directions.

The checkable store has three buttons whose looks depend on each other. The buy button is always there, while the incentivized video button and the offer wall button come and go. When the other two are both `GONE`, the buy button gets `R.drawable.button_primary_dark`. That rule sits inline at the end of the button setup, so it runs once per created root and never again.

The video button does not stand still after that. `onEventMainThread` receives an `IncentiveCongratsEvent` and calls `setupIncentivizedButton`, which by its own comment re-applies visibility and the click listener from the current cap check. So the one input that is known to change after creation is handled, but what was derived from it is not. The buy button keeps whatever background it had when the root was built.

The offer wall is worse off. `AdManager.offerWallAvailable()` is asked once, and a false answer sets `GONE` with nothing that could set `VISIBLE` later. An offer wall probably needs time to load, so a store opened early can easily get a no that stops being true a moment later. The reverse also holds: a button shown at creation stays up when the offer wall runs out.

Take a player who opens the store with one video left under the cap and no offer wall. The incentivized button is visible, the offer wall button is `GONE`, and the buy button keeps its layout background. The player watches the video, the event arrives, and the cap check now says no. Under the present lines the incentivized button goes to `GONE` and the buy button is left alone with its ordinary background, although the same state at creation would have made it dark. With the new lines the event runs all three steps, both visibilities read `GONE`, and the buy button turns dark.

The second case runs the other way. The store opens with no video and no offer wall, so both are `GONE` and the buy button is dark. The player leaves the app and comes back when an offer wall is ready. Today nothing happens: the offer wall button stays `GONE` and the buy button stays dark. With the new lines the return finds `offerWallAvailable()` true, makes the button `VISIBLE`, and hands the buy button the background it had before it went dark.

The smallest repair would be to repeat the background condition inside the event handler. That fixes only the first example, and not its reverse, because `setBackgroundResource` has no counterpart that goes back. It would also leave two copies of the rule. I prefer one method, `refreshPromotionButtons`, that settles the video button, then the offer wall button, then the background, in that order, since the last step reads the visibilities the first two leave behind. Creation, the event and the return to the screen all call it.

Putting the background step inside `setupIncentivizedButton` is tempting because the event already goes there. But that method is public and concerned with one button, and at creation it currently runs before `offerWallButton` is even looked up. Keeping it as it is and calling it from the wider refresh leaves its contract alone. The early call at creation then becomes redundant, because the refresh at the end of the button setup covers it.

For the return to the screen I use `onResume`. The video and the offer wall probably open on top of the store as their own screens, so closing either one should resume the fragment, and so does coming back from another app. A polling timer would be heavier, and I know of no offer wall event that this class could listen to. The cost is that the checks run twice in quick succession on first display, once at creation and once on resume. I expect both calls to be cheap queries, but it is worth confirming that `canShowIncentivized(false)` counts or records nothing.

`DiamondStoreCheckableFragment` and `ScratcherStoreCheckableFragment` extend this class, and that shapes the details. Either could restyle the buy button or hide the offer wall button after the base setup. If every resume blindly wrote a visibility and a background, such adjustments would be lost as soon as the screen appears. So the offer wall step and the background step remember what they last applied, in `offerWallHidden` and `buyButtonDark`, and do nothing when the answer has not changed.

For the same reason I take the buy button's background at the moment it is about to go dark, not when the button is looked up. Whatever the button wears then is what it gets back. Naming a light drawable resource to restore would be a guess at what the layout uses. The saved drawable goes back through `setBackgroundDrawable`; it is deprecated in favour of `setBackground`, but the newer method does not exist on old platform versions, and I do not know the lowest one supported here. A suppressed warning is the safer price. Because an unchanged state returns early, the dark drawable can never be saved as the one to restore.

Both flags describe one set of views, so they must be reset when a new root is built. Otherwise a fragment whose view is destroyed while the offer wall button is hidden would start its next root believing the button is already hidden, and would leave the fresh, visible button on screen with no offer wall behind it. Setting both to false just before the creation refresh closes that. A late event that touches old views is also harmless, since the next root starts from scratch.

The resume path needs one guard. A subclass that overrides the root setup without using this one would have no buttons, and until now that could only matter if an event arrived, whereas every screen gets resumed. `offerWallButton` is the last of the three to be looked up, so checking it for null is enough. The subclasses still deserve a quick look for one more thing: a video button hidden by hand would now be shown again on resume, just as the event handler probably already does today.

The offer wall click handler stays attached once at creation, as now. A `GONE` button receives no taps, so there is nothing to gain from clearing it, and re-attaching it on each refresh could overwrite a handler set by a subclass. The labels also stay in the creation code, because they use the fragment's `getResources()`, which needs an attached fragment, while the refresh touches only the views and the two availability checks.

A test should drive the two availability answers and look at the three buttons. It should pin that an event which removes the last promotion turns the buy button dark, that a resume with a newly available offer wall shows that button and restores the very same background drawable, and that a resume with unchanged answers leaves a background set by hand untouched. A recreated view with no offer wall, after an earlier root that had already hidden its button, is the case that guards the resets. By eye I would also check the padding of the buy button after it goes dark and back, since a background drawable can bring its own.

@@ -1,13 +1,15 @@
 /*
  * Shows the store as a single-choice list of commodities whose rows are checkable views, with a
  * buy button that purchases the checked commodity. A long press checks a row and opens the base
- * class's bundle dialog for it. The incentivized-video button follows the cap manager and is
- * rechecked whenever an incentive event arrives on the event bus, and the offer-wall button is
- * hidden when no offer wall is available. When both buttons are hidden, the buy button gets the
- * primary dark background. After each commodity load the second row is preselected.
+ * class's bundle dialog for it. The incentivized-video button follows the cap manager, and the
+ * offer-wall button is hidden while no offer wall is available. Both are rechecked whenever an
+ * incentive event arrives on the event bus and whenever the fragment resumes. While both buttons
+ * are hidden, the buy button has the primary dark background; it gets its own background back when
+ * one of them returns. After each commodity load the second row is preselected.
  */
 package com.renvifen.core.store.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,22 @@
     Button incentivizedButton;
     Button offerWallButton;
 
+    /**
+     * Whether this class has hidden the offer-wall button of the current root. Only a button
+     * hidden here is shown again.
+     */
+    private boolean offerWallHidden;
+
+    /**
+     * Whether the buy button of the current root has been given the primary dark background.
+     */
+    private boolean buyButtonDark;
+
+    /**
+     * What the buy button wore before it went dark. Only meaningful while buyButtonDark is set.
+     */
+    private Drawable buyButtonBackground;
+
     @Override
     protected View getRoot(LayoutInflater inflater){
         return inflater.inflate(R.layout.fragment_store_checkable, null, false);
@@ -89,7 +107,6 @@
         });
 
         incentivizedButton = (Button) root.findViewById(R.id.storeIncentivizedButton);
-        setupIncentivizedButton();
         // The label is built from the store button text, a replacement tag and the bonus-roll
         // icon, using the button's line height.
         incentivizedButton.setText(IncentiveCongratsView.getButtonIncentivizedText(getResources().getString(R.string.dialog_incentivized_video_button_store),
@@ -103,18 +120,16 @@
                 AdManager.showOfferWall();
             }
         });
-        // The click handler is attached before this check, so it stays set on a hidden button.
-        if (!AdManager.offerWallAvailable()) {
-            offerWallButton.setVisibility(View.GONE);
-        }
+        // The click handler is attached once, here, so it stays set while the button is hidden.
         offerWallButton.setText(IncentiveCongratsView.getButtonIncentivizedText(getResources().getString(R.string.dialog_incentivized_offerwall),
                 getResources().getString(R.string.dialog_incentivized_bonus_roll_replaced_tag), offerWallButton.getLineHeight(),
                 R.drawable.icon_bonus_roll_primary));
 
-        // Runs after both buttons have been configured, so it sees their final visibility for this
-        // creation.
-        if (offerWallButton.getVisibility() == View.GONE && incentivizedButton.getVisibility() == View.GONE)
-            buyButton.setBackgroundResource(R.drawable.button_primary_dark);
+        // The views of a new root start out as the layout declares them, whatever state the views
+        // of an earlier root had reached.
+        offerWallHidden = false;
+        buyButtonDark = false;
+        refreshPromotionButtons();
 
         Bundle bundle = getArguments();
         // Grab the param out of the bundle
@@ -127,8 +142,64 @@
     }
 
     /**
+     * Videos and offer walls can come and go while the store is covered or in the background, so
+     * the buttons are rechecked on every return to it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The offer-wall button is the last one looked up. It is missing only when a subclass sets
+        // up its root without this class, and then there is nothing to refresh.
+        if (offerWallButton != null) {
+            refreshPromotionButtons();
+        }
+    }
+
+    /**
+     * Matches both promotion buttons to what is available right now. The buy button comes last,
+     * because its background depends on the visibility the other two end up with.
+     */
+    private void refreshPromotionButtons() {
+        setupIncentivizedButton();
+        updateOfferWallButton();
+        updateBuyButtonBackground();
+    }
+
+    /**
+     * Touches the button only when the availability has changed, so a visibility set by a subclass
+     * survives a refresh.
+     */
+    private void updateOfferWallButton() {
+        boolean hide = !AdManager.offerWallAvailable();
+        if (hide != offerWallHidden) {
+            offerWallButton.setVisibility(hide ? View.GONE : View.VISIBLE);
+            offerWallHidden = hide;
+        }
+    }
+
+    /**
+     * Darkens the buy button when it is left alone and undoes that when a promotion button
+     * returns.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateBuyButtonBackground() {
+        boolean alone = offerWallButton.getVisibility() == View.GONE && incentivizedButton.getVisibility() == View.GONE;
+        if (alone == buyButtonDark) {
+            return;
+        }
+        if (alone) {
+            buyButtonBackground = buyButton.getBackground();
+            buyButton.setBackgroundResource(R.drawable.button_primary_dark);
+        } else {
+            // The non-deprecated setBackground is missing on old platform versions.
+            buyButton.setBackgroundDrawable(buyButtonBackground);
+        }
+        buyButtonDark = alone;
+    }
+
+    /**
      * Clears the listener as well as hiding the button, so a hidden button cannot start the
-     * incentive flow. Called at creation and again on each incentive event.
+     * incentive flow. Called at creation, on each resume and on each incentive event.
      */
     public void setupIncentivizedButton() {
         if (!IncentivizedVideoCapManager.canShowIncentivized(false)) {
@@ -179,8 +250,8 @@
 
     //region incentivized stuff
     public void onEventMainThread(IncentiveCongratsDialog.IncentiveCongratsEvent incentiveEvent){
-        // Re-applies visibility and the click listener from the current cap check.
-        setupIncentivizedButton();
+        // The event may have used up the last video, which also affects the buy button.
+        refreshPromotionButtons();
     }
     //endregion
 }
